Full-screen video on the link detail page does not hold together. Pressing back while a page is in full screen leaves the article instead of just closing the video. If the page asks for a second full-screen view while one is open, the first can get stuck on screen over the article. The related-links sheet is not hidden, and a long press on the video can open the image dialog for the hidden page.

Back should close full screen first, only one full-screen view should exist at a time, the sheet and image dialog should stay away meanwhile, and destroying the screen should end full screen cleanly.

The full-screen state lives in two private fields inside the `WebChromeClient` object, `customView` and `customViewCallback`. Only the methods of that object can reach them. The rest of the activity has no way to know that a video is covering the page, and most of the problems here follow from that.

The back key shows it most clearly. `onBackPressed` checks only that the web view is not null and `presenter.readOnly`. When `readOnly` is false, it loads `about:blank`, and once that page finishes, `onPageFinished` sets `readOnly` and calls `onBackPressed` again, which reaches super. So with a video in full screen and `readOnly` false, one back press throws away the article. A user who presses back on a full-screen video expects to return to the page underneath it.

The second problem is how `onShowCustomView` treats a request that arrives while a view is already up. It calls `onCustomViewHidden` on the old callback, sets `customViewCallback` to null and returns. It does not touch `customView`, the attached view or the INVISIBLE web view, and it never tells the new request's callback anything. The fields now disagree: there is a view but no callback, and the guard tests the callback.

Take three requests, A, B and C, with no hide call in between. Today A is attached. B causes A's callback to be told that A is hidden, although A is still on screen. C then passes the guard, because `customViewCallback` is null, so C is attached as well and `customView` is overwritten with C. A later `onHideCustomView` removes C only, and A remains in the web view's parent with nothing referring to it. A hide call from the web view after B would avoid this, but the activity should not depend on that timing.

I will use `customView` as the single test for whether full screen is active, and set and clear it together with the callback. Given the same three requests, A is attached, B's callback gets `onCustomViewHidden` at once, and C's callback gets the same. `customView` stays A throughout, and one hide call removes A and restores the page. If the web view reacts to a refusal by ending full screen altogether, that arrives as `onHideCustomView` and is handled in the ordinary way.

The alternative is to replace A with B. I prefer refusing the newcomer, because the present code does not show the second view either, and swapping would mean tearing down and rebuilding the layout inside one callback. A null view can take the same refusal path, since the parameter is nullable and there is nothing to attach.

For the state to be useful elsewhere, the two fields have to move from the client object to the activity, along with one function that enters full screen and one that leaves it. The leaving function returns whether there was anything to leave. `onBackPressed` can then ask it first and load `about:blank` only when the answer is false. The assignment `webChromeClient = this` has no purpose, since the object is already the client doing the work, so the property can become a `val`.

The order inside the leaving function matters. `onCustomViewHidden` may make the web view call `onHideCustomView` again, possibly before the first call returns. I therefore clear both fields and restore the layout before I notify the page. A nested call then finds `customView` null and does nothing. Today the page is notified first, while both fields are still set.

The back key has one trap. The `about:blank` exit calls `onBackPressed` a second time, with `readOnly` already true. If the full-screen check came before the `readOnly` check, a view that was still open at that moment would absorb the call and leave the user on a blank page. I keep the `readOnly` test outermost, so the second call always reaches super, and the check for full screen applies only to a real back press on a live page.

Entering full screen hides `innerLayout` and `frameLayout` but leaves `contentLayout`, the related-links sheet, alone, so the sheet probably still covers part of the video. I will make it INVISIBLE rather than GONE, so it keeps its place in the layout and the bottom sheet behaviour is not disturbed. On the way out it cannot simply become VISIBLE, because the sheet is shown only when related links exist. Its earlier visibility has to be remembered and put back.

That has a consequence in `updateRelatedList`, which sets `contentLayout` to VISIBLE whenever links are present. If the links arrive during a video, the sheet would appear on top of it. While full screen is active, the function should record VISIBLE as the value to restore and leave the view hidden. If the sheet was GONE on entry and links arrive during the video, it shows up when the video closes. If none arrive, it goes back to GONE.

The long press needs one more condition. Its task is posted for 800 ms after the down event and fires when `touchActive` is true and `lastTouchTime` equals its `startTime`. The web view is only INVISIBLE in full screen, so it keeps its position and height, and a press on the video is tracked as if it were on the page. With a down at 1000 and the finger still held, the task at 1800 asks the hidden page for an image today. With `customView == null` in the condition, it does nothing. I put the test at the firing point and not in the tracking, because the up and move events then still reset `touchActive` as usual, even if full screen opens in the middle of a press.

`onDestroy` calls `removeAllViews` on the web view, but the custom view is a child of the web view's parent, so that call never reaches it, and the page's callback is never told. Leaving full screen before `stopLoading` covers both while the web view is still alive. When no view is open, the call returns immediately, so an ordinary close is unaffected. Other code opens this activity through an intent naming the class, and nothing about that changes.

A test should pin down the callback counts and the layout. A second request should leave the first view attached and notify only the second callback, exactly once. A back press in full screen should restore the web view, notify the callback once and load nothing, and the next back press should load `about:blank`. With `readOnly` true and a view still open, back should reach super. For the sheet, I would check both starting visibilities, and links that arrive during the video. A held press should request an image on the page but not over a full-screen view.

@@ -7,8 +7,9 @@
  * presenter.currentUrl, title and commentable in step with navigation, while page script calls
  * JsBridge (exposed as "android") to reveal the reader-mode button or open reader mode. A press
  * held still inside the web view for 800 ms asks the page for the image under the finger and shows
- * dialog 2. Back first loads about:blank; when that page finishes, readOnly is set and
- * onBackPressed runs again, so the activity then closes.
+ * dialog 2. Back closes a full-screen view if the page has one open. Otherwise it first loads
+ * about:blank; when that page finishes, readOnly is set and onBackPressed runs again, so the
+ * activity then closes.
  */
 package com.belvinia.evnenia.activity
 
@@ -164,9 +165,11 @@
                         // has replaced lastTouchTime. Example: a down at t=1000 posts a task with
                         // startTime 1000. A second down at t=1500 sets lastTouchTime to 1500, so
                         // when the first task runs at t=1800 it sees 1000≠1500 and does nothing.
+                        // A press over a full-screen view is not meant for the page hidden behind
+                        // it, so it never fires either.
                         handler.postDelayed(object : LongPressTask(thisStart) {
                             override fun run() {
-                                if (touchActive && lastTouchTime == startTime) {
+                                if (touchActive && lastTouchTime == startTime && customView == null) {
                                     requestImageRef()
                                     // Clearing the flag stops the same press from triggering a
                                     // second image request.
@@ -543,9 +546,7 @@
      * Drives the progress bar and swaps the page for a full-screen custom view. customView and
      * customViewCallback hold that view while it is shown.
      */
-    private var webChromeClient: WebChromeClient = object : WebChromeClient() {
-        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-        private var customView: View? = null
+    private val webChromeClient: WebChromeClient = object : WebChromeClient() {
         // At 100 the bar hides. Below 100 it shows, and the third button is set to GONE whenever
         // back navigation is unavailable.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -566,41 +567,69 @@
             super.onReceivedTitle(view, title)
         }
 
-        // If a custom view is already showing, a second request only dismisses the current one
-        // through its callback and does not show the new view.
         override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-            if (customViewCallback != null) {
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-                return
-            }
-
-            // Hides the bottom bar and frame layout and adds the custom view to the web view's
-            // parent. The web view becomes INVISIBLE, so it keeps its space in the layout.
-            bottomBinding.innerLayout.visibility = View.GONE
-            binding.frameLayout.visibility = View.GONE
-            (binding.webView.parent as ViewGroup).addView(view)
-            binding.webView.visibility = View.INVISIBLE
-            customView = view
-            customViewCallback = callback
-            webChromeClient = this
-        }
-
-        // Undoes onShowCustomView only when a custom view is recorded, notifying the page before
-        // the views are restored.
+            enterFullScreen(view, callback)
+        }
+
         override fun onHideCustomView() {
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback!!.onCustomViewHidden()
-                    customViewCallback = null
-                }
-                bottomBinding.innerLayout.visibility = View.VISIBLE
-                binding.frameLayout.visibility = View.VISIBLE
-                binding.webView.visibility = View.VISIBLE
-                (binding.webView.parent as ViewGroup).removeView(customView)
-                customView = null
-            }
-        }
+            exitFullScreen()
+        }
+    }
+
+    /**
+     * The view the page shows in full screen, and the callback that tells the page it is gone.
+     * Both are set and cleared together, so customView alone says whether full screen is active.
+     */
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Visibility that contentLayout gets back when full screen ends; only meaningful while
+     * customView is set.
+     */
+    private var sheetVisibility = View.GONE
+
+    /**
+     * Covers the page with the given view. Only one view can be in full screen: while one is
+     * showing it stays, and the new request is told at once that its view is hidden.
+     */
+    private fun enterFullScreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        customView = view
+        customViewCallback = callback
+        sheetVisibility = binding.contentLayout.visibility
+
+        // The sheet and the web view become INVISIBLE, so they keep their space in the layout.
+        bottomBinding.innerLayout.visibility = View.GONE
+        binding.frameLayout.visibility = View.GONE
+        binding.contentLayout.visibility = View.INVISIBLE
+        binding.webView.visibility = View.INVISIBLE
+        (binding.webView.parent as ViewGroup).addView(view)
+    }
+
+    /**
+     * Removes the full-screen view and brings the page back. Returns false if there was none.
+     */
+    private fun exitFullScreen(): Boolean {
+        val view = customView ?: return false
+        val callback = customViewCallback
+        customView = null
+        customViewCallback = null
+
+        (binding.webView.parent as ViewGroup).removeView(view)
+        binding.webView.visibility = View.VISIBLE
+        binding.contentLayout.visibility = sheetVisibility
+        binding.frameLayout.visibility = View.VISIBLE
+        bottomBinding.innerLayout.visibility = View.VISIBLE
+
+        // Notified last: the web view may answer with onHideCustomView, which must find nothing
+        // left to do.
+        callback?.onCustomViewHidden()
+        return true
     }
 
     /**
@@ -827,7 +856,8 @@
 
     /**
      * Acts only when related links exist: it resizes the list, gives relativeLayout a 30 dp bottom
-     * margin and shows the sheet. It never hides the sheet again.
+     * margin and shows the sheet, or has it shown once full screen ends. It never hides the sheet
+     * again.
      */
     private fun updateRelatedList() {
         if (!presenter.getRelatedLinks().isNullOrEmpty()) {
@@ -835,7 +865,12 @@
             val params = binding.relativeLayout.layoutParams as CoordinatorLayout.LayoutParams
             params.bottomMargin = UiUtils.dpToPxWithApp(30f)
             binding.relativeLayout.layoutParams = params
-            binding.contentLayout.visibility = View.VISIBLE
+            // Links that arrive during full screen must not put the sheet on top of the video.
+            if (customView == null) {
+                binding.contentLayout.visibility = View.VISIBLE
+            } else {
+                sheetVisibility = View.VISIBLE
+            }
 
             relatedAdapter?.notifyDataSetChanged()
         }
@@ -974,13 +1009,19 @@
     }
 
     /**
-     * Instead of leaving, the first back press loads about:blank. When that page finishes,
-     * onPageFinished sets readOnly and calls this again, which then reaches super.
-     */
-    override fun onBackPressed() =
+     * A back press in full screen only closes the full-screen view. Otherwise, instead of leaving,
+     * the first back press loads about:blank. When that page finishes, onPageFinished sets readOnly
+     * and calls this again, which then reaches super even if a full-screen view is still open.
+     */
+    override fun onBackPressed() {
         if (binding.webView != null && !presenter.readOnly) {
-            binding.webView.loadUrl("about:blank")
-        } else super.onBackPressed()
+            if (!exitFullScreen()) {
+                binding.webView.loadUrl("about:blank")
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
 
 
     /**
@@ -1075,6 +1116,9 @@
         bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
         // The web view is stopped, emptied and destroyed before super.onDestroy.
         if (binding.webView != null) {
+            // The full-screen view sits in the web view's parent, so removeAllViews below would
+            // miss it.
+            exitFullScreen()
             binding.webView.stopLoading()
             binding.webView.removeAllViews()
             binding.webView.freeMemory()
